Measuring the rectangle layout fails outright when the supplied rectangles do not line up neatly with the children. If there are more rectangles than unmarked children, the lookup for the first surplus one throws and the whole layout is lost. A rectangle whose right edge falls slightly before its left, or bottom before top, asks for a negative maximum size. Neither should bring down the measure pass. Surplus rectangles should have no effect, and an inverted rectangle should give its child no room on that axis. Matching rectangles must measure and place as they do today.

The rectangle branch walks the supplied list and, for every entry that is not null, takes the unmarked child at the same index. The loop bound is `list2.size()` alone, while the lookup goes to `arrayList`, which has its own length. Nothing ties the two together. The comment above the null check even says so: the rectangle list must not be longer than the unmarked children or the lookup fails. That is a precondition this method relies on but never enforces, and it has both lists in hand when it starts the loop.

With two unmarked children and three non-null rectangles, `size2` is 3 today, so the third turn calls `arrayList.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. The two good chunks already built are lost with it. Taking the smaller of the two sizes makes `size2` 2, the loop stops after the second child, and both chunks survive. The rectangles come from a `Function0` and the children from the current measure call, so a short spell where they disagree is probably possible when content changes. I infer that from the shapes here, and have not traced the supplier.

The second weakness sits in the size calculation. Width is the floor of `right - left` and height the floor of `bottom - top`, and both go straight into `createConstraints` as they come. Floor moves towards negative infinity, so even a tiny inversion becomes a full negative pixel. A rectangle with left 50.4 and right 50.1 has a difference of about -0.3, which floors to -1. A maximum of -1 is not a meaningful constraint, and the factory probably rejects it, though that still has to be checked. Either way the method should not ask for it. Under the new lines the same rectangle gives 0.

I considered throwing a clearer exception for a surplus rectangle. That would describe the mismatch better, but it would still abort the layout for an entry that has no child to place. There is nothing useful to do with such a rectangle, and every entry before it is still matched by index. Ignoring it keeps the rest of the result intact. I bound the loop once instead of testing the index on each turn, because the condition does not change while the loop runs.

For the inverted rectangle I could skip the child, as a null rectangle does. I prefer zero, because null already means that no chunk is wanted, whereas an inverted rectangle still carries a position. The child is measured with no room on the bad axis, and its chunk is still produced at the rounded left and top. Clamping each axis on its own also means a good height is kept when only the width is inverted. Since width and height need the same calculation, a small private helper holds the floor and the clamp together.

Ordinary rectangles must come out exactly as before. From 10.2 to 50.9 the difference is about 40.7, which floors to 40 today and still does, since clamping at zero leaves positive values alone. The subtraction stays in float before the floor, so no value shifts through a change of precision. The offset still uses `Math.round` on the left and top edges, so placement does not move. A list shorter than the children keeps its own size as the bound, and an empty one still yields an empty chunk list.

Null entries keep their meaning. One within range still produces no chunk, so later chunks still sit at an earlier position than their child's index. The comment there needs to keep that remark but drop the warning about a longer list, which stops being true. The class description should state both rules, since they are now part of what the supplier can rely on.

A test should pin three things: two unmarked children with three rectangles give two chunks and no exception; a rectangle from 50.4 to 50.1 measures its child with a maximum width of 0 while its height is kept; and one from 10.2 to 50.9 still gives 40. A null entry ahead of a valid one is worth including too, to confirm that the valid rectangle still reaches the child at its own index.

@@ -3,8 +3,10 @@
  * first and second hold. Kind 0 gives the layout direction in second to the target in first and
  * reports a zero size with nothing placed. Any other kind treats second as a supplier of
  * rectangles for children without a ParentDataMarker and first as a supplier used to measure the
- * marked children. It then sizes the layout to the incoming maximum constraints and hands both
- * results to a ChunkLayout.
+ * marked children. Rectangles past the last unmarked child are ignored, and a rectangle whose
+ * right or bottom edge lies before its left or top edge gets a zero extent on that axis. The
+ * branch then sizes the layout to the incoming maximum constraints and hands both results to a
+ * ChunkLayout.
  */
 package app.chat;
 
@@ -40,6 +42,15 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the whole pixels between two edges of a rectangle, or 0 when end lies before start.
+     * Flooring alone would turn even a slight inversion into -1, which is no valid maximum size.
+     */
+    private static int floorExtent(float start, float end) {
+        int extent = (int) Math.floor(end - start);
+        return Math.max(extent, 0);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         int i = this.kind;
@@ -64,22 +75,23 @@
                 List list2 = (List) ((Function0) obj).invoke();
                 ArrayList arrayList2 = null;
                 if (list2 != null) {
-                    ArrayList arrayList3 = new ArrayList(list2.size());
-                    int size2 = list2.size();
+                    // The supplier may hold more rectangles than there are unmarked children. The
+                    // surplus has no child to place, so the loop stops at the shorter list.
+                    int size2 = Math.min(list2.size(), arrayList.size());
+                    ArrayList arrayList3 = new ArrayList(size2);
                     for (int i3 = 0; i3 < size2; i3++) {
                         Rect rect = (Rect) list2.get(i3);
                         ParsedChunk parsedChunk = null;
                         // A null rectangle produces no chunk, so later chunks no longer sit at
-                        // their child's index in the result; the rect list must not be longer than
-                        // the unmarked children or the lookup below fails.
+                        // their child's index in the result.
                         if (rect != null) {
                             // Rects are matched by index with the measurables that carry no marker.
                             Measurable measurable2 = (Measurable) arrayList.get(i3);
                             // Width and height are floored before they become constraints: a rect
-                            // from 10.2 to 50.9 gives width 40.
-                            float floor = (float) Math.floor(rect.right - rect.left);
-                            float floor2 = (float) Math.floor(rect.bottom - rect.top);
-                            Placeable placeable = measurable2.measure(ConstraintsFactory.createConstraints(0, (int) floor, (int) floor2, 5));
+                            // from 10.2 to 50.9 gives width 40, and one from 50.4 to 50.1 gives 0.
+                            int childMaxWidth = floorExtent(rect.left, rect.right);
+                            int childMaxHeight = floorExtent(rect.top, rect.bottom);
+                            Placeable placeable = measurable2.measure(ConstraintsFactory.createConstraints(0, childMaxWidth, childMaxHeight, 5));
                             int x = Math.round(rect.left);
                             int y = Math.round(rect.top);
                             // x in the high 32 bits, y in the low 32 bits
